On the site selection screen, tapping confirm with no sites starts the loading indicator and then stops without any explanation, so the screen looks busy although nothing was sent. A scan result without data is just as silent. The user should be told in both cases, and loading should start only when a request is really being made, so that they know whether to wait, go back or retry.

The confirm handler calls `showLoading()` as its very first step and only afterwards checks whether there is anything to send. Both checks leave through `return@OnClickListener`, and neither path dismisses the indicator. The empty-list branch also says nothing. The cause is the order of the steps: loading announces a request before the handler knows that there will be one. The observer has a related gap. By its own description, a null result or null data simply leaves the user on the screen, so a failed scan request looks the same as a tap that did nothing.

Take `jxcSiteInfoVoList` as null or empty. Today a tap shows loading, the handler returns, no request goes out and no text appears. With the new order the same tap shows "没有可选的泥口，无法扫码", sends no request and never starts loading. If `selectPos` were -1 with a non-empty list, the user would today get "请选择消纳场" with loading already started. The same toast still appears, but without loading. With two sites and `selectPos` at 1, loading starts and `scanProjectUsers` gets the id of the second site, exactly as now.

I could leave `showLoading()` where it is and dismiss the indicator in each early return. That would need a matching call in every guard, and the next guard someone adds could easily miss it. Calling it directly before `scanProjectUsers` removes the problem for every check above it. Disabling the confirm button for an empty list would also prevent the request, but a dead button still does not tell the user why they cannot go on. `ToastUtils.showLongToast` already serves the neighbouring check, so I use it for the new messages too.

For the observer, I add an else branch that shows "未获取到扫码数据，请重试" and keeps the screen open, so the user can tap confirm again. The success path still posts 1011 and finishes. I keep the text general, because null data does not say whether the network, the server or the car is at fault. The comment above `dataObserver` has to mention the message as well. Two things still have to be checked: whether the base class already shows its own error for a failed request, which would give two toasts, and whether it dismisses loading when the result comes back without data. This branch does not dismiss loading itself.

Two scan result activities open this screen through an intent, and nothing changes in what they have to pass. A test should pin down that confirming with a null or an empty list shows the message, does not start loading and does not call `scanProjectUsers`. It should also confirm that a valid selection starts loading and sends one request. For the observer, a null result and a result with null data should each show the retry message without posting 1011 or finishing, while a result with data should do both and show no message.

@@ -107,15 +107,21 @@
         }
         //确定去扫码
         findViewById<TextView>(R.id.tv_select_site_list_sure).setOnClickListener(View.OnClickListener {
-            showLoading()
-
-            // With no sites there is nothing to select, so no request is sent.
-            if (jxcSiteInfoVoList.isNullOrEmpty())
+            // With no sites there is nothing to select, so the user is told why and no request is
+            // sent.
+            if (jxcSiteInfoVoList.isNullOrEmpty()) {
+                ToastUtils.showLongToast("没有可选的泥口，无法扫码")
                 return@OnClickListener
+            }
             if (selectPos < 0) {
                 ToastUtils.showLongToast("请选择消纳场")
                 return@OnClickListener
             }
+
+            // Started only after the checks above, because their early returns send no request and
+            // would leave the loading indicator on screen.
+            showLoading()
+
             // Sends the chosen site's id, not its siteId, with flag 0 and both confirms fixed at
             // 1 (the view model takes confirm, flag, confirmTwo in that order).
             viewModel.scanProjectUsers(AppSession.getCachedValue(), carNum, confirm, flag, confirmTwo, jxcSiteInfoVoList!!.get(selectPos).id)
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Only a result whose data is non-null acts. A null result or null data leaves the user on
-     * this screen.
+     * Only a result whose data is non-null opens the scan screen. A null result or null data shows
+     * a message and leaves the user on this screen, where the confirm button can be tapped again.
      */
     override fun dataObserver() {
         super.dataObserver()
@@ -143,6 +149,9 @@
                     // on to scanning.
                     EventBus.getDefault().post(EventMessage(1011))
                     finish()
+                } else {
+                    // The cause is not known here, so the text only says that no data came back.
+                    ToastUtils.showLongToast("未获取到扫码数据，请重试")
                 }
 
             }
